The change text and the "还有N条动态" count in each monitor row each repeat the same five-line check: use the value if it is not empty, otherwise a fixed default. The row display should not change, but the fallback logic should be stated once so the bind code is easier to read and extend.

In the bind path, `informationView` and `dynamicNumView` follow the same pattern. Each row tests a `company` string with `StringUtils.isNotEmpty`. If the string has content, it is shown. If not, a fixed text is shown instead: "暂无变更" for the information, and "还有0条动态" for the count. The two `setText` calls in each if/else differ only in the value passed, so the branching adds volume without adding meaning. Someone reading the method has to compare both branches to see that only a fallback is involved.

I want one small private static helper that returns the value when `StringUtils.isNotEmpty` says it has content and returns the fallback otherwise. Each view then needs a single `setText`. For the count, only the number gets the fallback "0", and the "还有" and "条动态" wrapping stays around it. That keeps one format string instead of two copies that could drift apart. I am not folding in the status label, because it adds a ":" only when the value is present. Its fallback is therefore not just a replacement value. I am also not folding in the date lines. They pass their chosen value through `DateUtils2.format`, and `createDate` is probably not safe to treat as the same kind of string without checking.

The helper relies on the same `StringUtils.isNotEmpty` that is used now, so null and empty strings still count as empty. An `alterationNumber` of "5" still gives 还有5条动态, and an empty or null number still gives 还有0条动态. An `alterationInformation` of null still shows 暂无变更, and any non-empty text is shown unchanged. No caller-facing behaviour changes. A test should bind a row with these fields empty and with them set, and check all four resulting texts. The comment about the count stays attached to the count line and is still accurate.

@@ -107,18 +107,10 @@
                 holder.changeTypeView.setText("");
             }
 
-            if (StringUtils.isNotEmpty(company.alterationInformation)) {
-                holder.informationView.setText(company.alterationInformation);
-            } else {
-                holder.informationView.setText("暂无变更");
-            }
-            if (StringUtils.isNotEmpty(company.alterationNumber)) {
-                // The count is kept as a string and inserted as is, e.g. "5" becomes 还有5条动态; an
-                // empty value shows 0.
-                holder.dynamicNumView.setText("还有" + company.alterationNumber + "条动态");
-            } else {
-                holder.dynamicNumView.setText("还有0条动态");
-            }
+            holder.informationView.setText(orDefault(company.alterationInformation, "暂无变更"));
+            // The count is kept as a string and inserted as is, e.g. "5" becomes 还有5条动态; an
+            // empty value shows 0.
+            holder.dynamicNumView.setText("还有" + orDefault(company.alterationNumber, "0") + "条动态");
             if (StringUtils.isNotEmpty(company.alterationDate)) {
                 // The change date is preferred, and createDate is used only when it is empty;
                 // nullToEmpty is applied to the formatted result before it is shown.
@@ -183,6 +175,13 @@
         }
     }
 
+    /**
+     * Returns value when it is not empty, otherwise fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
     @Override
     public int getItemCount() {
         // With 8 companies this returns 5 until refresh sets showAll, then 8; with 3 companies it
